After a code has been sent, coming back from the code-entry page and tapping the button again with the same number always opens the slide verification and fires a new SMS request, even though the previous code is still valid. The server usually answers with the rate-limit code, so the user does the slide for nothing. Within the 60-second window of the last successful send, tapping with that same number should go straight to the code-entry page with the seconds left. The button should also show how long that window still runs.

Today the button handler checks three things in order. It requires the checkbox, then re-reads and trims the number, then rejects it if it is empty. Whatever comes next, it builds a new VerificationDialogFragment, commits it and waits for the slide result. Only after that result does presenter.getSMSVerifyCode run. Only its reply, in sMSVerifyCodeSuccess, decides which countdown the code-entry page gets. On code 0 that page starts with 60 seconds and timeStamp is set to the current time. On code 90001 it gets 60 minus the whole seconds elapsed since timeStamp, or the full 60 once that reaches 60.

So the page already knows, from timeStamp, how much of the window is left. It does not use that knowledge until after a fresh slide and a fresh request have gone out. When the user sends a code, opens the entry page and then backs out to this page, the state is still there. The same number is in the field and timeStamp is recent. Still, one more tap means another slide puzzle. The request that follows is very likely to be rate-limited, and the user lands on the same entry page they just left. The only gain from the round trip is a toast with the server's message.

The page also does not remember which number timeStamp belongs to. So it cannot tell "same number, still inside the window" apart from "a different number". I need a field that records the number at the moment of the successful send. I will call it lastSentPhoneNumber and set it right after timeStamp in the code 0 branch. The number comes from the phoneNumber field, which is what the request was made with and what the entry page is opened with on that line.

The shortcut belongs in the click handler, after the checkbox and empty checks. If the trimmed number equals lastSentPhoneNumber and the seconds left are above zero, the handler calls start(LoginGetCodeHNFragment.newInstance(phoneNumber, remainingSeconds)) directly. In that case there is no dialog and no presenter call. Otherwise the dialog path runs exactly as before. Keeping the checkbox check first means the agreement is still required for the shortcut, just as it is for the enterprise links on this page.

For the seconds left I add a small helper, remainingSeconds(). It returns 0 when timeStamp is still 0, because nothing has been sent yet. It also returns 0 when whole elapsed seconds reach 60, and when the elapsed time is negative because the clock has gone back. Otherwise it returns 60 minus the whole elapsed seconds, with the same truncating division the rate-limit branch uses. The two therefore agree inside the window.

I leave the rate-limit branch itself alone, although it could call the helper. For a backwards clock it would now give a different value than today. That branch's behaviour is not what this task is about.

One example. A send succeeds, and the user returns and taps again with the same number 25999 ms later. At present this opens the dialog, a new request goes out, and if the server answers 90001 the entry page opens with 60 − 25 = 35 seconds. With the shortcut the same tap opens the entry page at once with 35 seconds, and no request is made. A second example: the same tap with a different number, or 61000 ms after the send. remainingSeconds() gives 0 in the second case, and the numbers do not match in the first. Either way the dialog opens as it does today.

The second part of the request is visible feedback. Without it the button looks identical whether a tap will send a new code or just reopen the entry page. I want a once-a-second refresh started on a successful send, and android.os.CountDownTimer is the plain platform tool for that. It needs one new import. startResendCountdown() cancels any running timer and creates one lasting remainingSeconds() × 1000 ms with a 1000 ms tick. Its first tick comes straight away, so the text appears at once. onFinish clears the field and refreshes the text one last time.

The timer starts only after timeStamp is assigned. By the time onFinish runs, at least 60 full seconds have therefore passed since timeStamp. The helper then returns 0 and the text goes back to normal.

The button text comes from one place, refreshButtonText(). While the seconds left are above zero and the entered number equals lastSentPhoneNumber, it shows "已发送，继续输入(N秒)". Otherwise it restores the text the button had in the layout. I capture that text once in initView, right after the button is found, so I do not hard-code a label I cannot be sure of. The text watcher calls the same method after updating phoneNumber and the background. Editing the number away from the sent one restores the normal label right away, and typing it back shows the countdown again.

The background logic stays as it is: grey for empty, blue otherwise. Empty input never equals a real sent number, so grey and the countdown text never coincide. Both phoneNumber and lastSentPhoneNumber start as "" and would match. But remainingSeconds() is 0 until a successful send, and that send always carries a non-empty number, so the match does nothing.

While the entry page is on top, this fragment probably only gets hidden, not destroyed, since the page pushes with start(). The timer keeps updating a view that still exists, and when the user comes back the label is already current. When the view really goes away, a running timer would keep touching a dead button. So I override onDestroyView to cancel and clear it before calling super. Fragment.onDestroyView is public, and BaseMvpFragment probably does not make it final, but that still has to be checked. refreshButtonText also returns early if the button reference is missing, which covers a tick arriving before initView.

Several comments become wrong and need fixing. The one above the click handler says the number is only tested for being non-empty, with no format check, so it must mention the shortcut. The javadoc on timeStamp should say that the shortcut is off until the first successful send. The text watcher comment should mention the label refresh. The rate-limit comment and the stampToDate javadoc stay true as written.

Nothing a caller depends on moves. newInstance, the presenter constructor's use of the fragment and the LoginHNView callbacks keep their signatures. A test that fetches the fragment by class still gets the same type. The presenter still receives getSMSVerifyCode with the same arguments whenever a request is made; it is simply not asked in the shortcut case.

A test should pin several things. First, after sMSVerifyCodeSuccess with code 0, a tap with the same number opens the entry page with 60 minus whole elapsed seconds and does not call the presenter. Second, a tap with a different number, or after 60 or more seconds, still opens the verification dialog. Third, the button label shows the seconds while the field holds the sent number and returns to the layout text when it is edited or the window ends. Fourth, an unchecked checkbox still only shows the agreement toast.

@@ -9,6 +9,7 @@
  */
 package com.telnerex.module_main.mvp.fragment.login;
 
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.Html;
@@ -57,6 +58,19 @@
     private TextView tv_loginQy;
     private TextView tv_registQy;
     private CheckBox checkBox;
+    /**
+     * The number the last successful send went to. Within the countdown window a tap with this
+     * same number goes straight to the code-entry page instead of asking for a new code.
+     */
+    private String lastSentPhoneNumber = "";
+    /**
+     * The button's own text from the layout, restored whenever no countdown applies.
+     */
+    private CharSequence defaultButtonText;
+    /**
+     * Ticks once a second after a successful send to keep the button text current.
+     */
+    private CountDownTimer resendTimer;
 
     public static ISupportFragment newInstance() {
         return new LoginHNFragment();
@@ -107,6 +121,7 @@
         });
         et_lhnf_phone_num_input = view.findViewById(R.id.et_lhnf_phone_num_input);
         btn_lhnf_get_phone_code = view.findViewById(R.id.btn_lhnf_get_phone_code);
+        defaultButtonText = btn_lhnf_get_phone_code.getText();
         tv_lhnf_agreement = view.findViewById(R.id.tv_lhnf_agreement);
 
         // The HTML gives the prompt grey text and the agreement title blue text.
@@ -137,13 +152,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input trims to empty and greys the button. The button stays
-                // clickable, and its handler reads and checks the text again.
+                // clickable, and its handler reads and checks the text again. The label shows the
+                // seconds left only while the field holds the number the last code went to.
                 phoneNumber = et_lhnf_phone_num_input.getText().toString().trim();
                 if (phoneNumber.equals("")) {
                     btn_lhnf_get_phone_code.setBackgroundResource(R.drawable.round_button_9499a9_bg);
                 } else {
                     btn_lhnf_get_phone_code.setBackgroundResource(R.drawable.round_button_017cff_bg);
                 }
+                refreshButtonText();
             }
         });
         btn_lhnf_get_phone_code.setOnClickListener(new View.OnClickListener() {
@@ -152,11 +169,17 @@
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 // The checkbox is checked before anything else. The number is then tested only for
-                // being non-empty, with no format check.
+                // being non-empty, with no format check. The same number within the window of the
+                // last successful send skips the dialog and reopens the code-entry page.
                 if (checkBox.isChecked()) {
                     phoneNumber = et_lhnf_phone_num_input.getText().toString().trim();
+                    int remainingSeconds = remainingSeconds();
                     if (phoneNumber.equals("")) {
                         ToastUtil.showToast("请输入正确的手机号码");
+                    } else if (phoneNumber.equals(lastSentPhoneNumber) && remainingSeconds > 0) {
+                        // A code already went to this number and is still within its window, so
+                        // the code-entry page opens with the seconds left and no new request.
+                        start(LoginGetCodeHNFragment.newInstance(phoneNumber, remainingSeconds));
                     } else {
                         dialogFragment = new VerificationDialogFragment();
                         FragmentTransaction transaction = _mActivity.getSupportFragmentManager().beginTransaction();
@@ -191,18 +214,21 @@
 
     /**
      * Milliseconds of the last successful send. It stays 0 until the first one, so an early
-     * rate-limit reply computes a huge elapsed time and falls into the 60-second branch.
+     * rate-limit reply computes a huge elapsed time and falls into the 60-second branch, and the
+     * shortcut back to the code-entry page stays off.
      */
     private long timeStamp;
 
     @Override
     public void sMSVerifyCodeSuccess(HttpResult<Void> baseResponse) {
-        // Code 0 opens the code-entry page with a full 60 seconds and records the send time for
-        // later rate-limit replies.
+        // Code 0 opens the code-entry page with a full 60 seconds, records the send time and
+        // number for later rate-limit replies and taps, and starts the button countdown.
         if (baseResponse.getCode() == 0) {
             start(LoginGetCodeHNFragment.newInstance(phoneNumber, 60));
             ToastUtil.showToast("验证码已发送");
             timeStamp = System.currentTimeMillis();
+            lastSentPhoneNumber = phoneNumber;
+            startResendCountdown();
         } else if (baseResponse.getCode() == 90001) { //获取验证码频率受限
             ToastUtil.showToast(baseResponse.getMessage());
             // Whole seconds since the last send are subtracted from 60, and integer division
@@ -238,6 +264,69 @@
         ToastUtil.showToast(msg);
     }
 
+    /**
+     * Seconds left in the window of the last successful send, from 60 down to 1, or 0 when nothing
+     * has been sent yet, the window is over or the clock has gone back since the send.
+     */
+    private int remainingSeconds() {
+        if (timeStamp == 0) {
+            return 0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - timeStamp;
+        if (elapsedMillis < 0 || elapsedMillis / 1000 >= 60) {
+            return 0;
+        }
+        return 60 - (int) (elapsedMillis / 1000);
+    }
+
+    /**
+     * Restarts the once-a-second refresh of the button text for the window of the send that has
+     * just succeeded.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(remainingSeconds() * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshButtonText();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the seconds left while the entered number is the one the last code went to, and the
+     * layout's own text otherwise.
+     */
+    private void refreshButtonText() {
+        if (btn_lhnf_get_phone_code == null) {
+            return;
+        }
+        int remainingSeconds = remainingSeconds();
+        if (remainingSeconds > 0 && phoneNumber.equals(lastSentPhoneNumber)) {
+            btn_lhnf_get_phone_code.setText("已发送，继续输入(" + remainingSeconds + "秒)");
+        } else {
+            btn_lhnf_get_phone_code.setText(defaultButtonText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void serviceGuidelines(HttpResult<String> baseResponse) {
         // The agreement page opens only for code 0 with non-null, non-empty data, which is trimmed
